The comment list cannot be loaded more than once correctly. A second successful load puts its rows after the ones already there, so every comment appears twice. Once an empty result has brought up the no-data placeholder, comments that arrive later stay hidden behind it. After each successful load, the page should show exactly the comments that load returned, or the placeholder if there are none.

The non-empty branch of the response handler calls listDtos.addAll on whatever the server sent and then notifies mAdapter. That is right only for the first load, when listDtos starts empty. The comment above the call says as much: each further call to requestPostCommentList adds its rows after the existing ones. Visibility has a similar one-way flaw. showEmptyComment hides recyclerViewComment, and its own comment states that nothing in the class shows the list again. Both faults come from treating a response as something that happens once. The page probably requests only once when it opens, so this is a latent fault, but it would hit any refresh or repeated request.

Two sequences make it concrete. If a response with three comments arrives twice, listDtos holds three rows and then six, with each comment repeated; with the new lines it holds three both times. If an empty list arrives first and a response with two comments follows, today the two rows go into listDtos and the adapter is notified, yet the RecyclerView is still GONE and the placeholder remains. With the new lines the same two rows are loaded, the placeholder goes away and the list becomes visible.

I clear listDtos immediately before addAll instead of assigning a new list. The adapter renders that same list object, as the header says, so replacing the reference would leave mAdapter drawing the old one. Skipping comments already present would be another route, but it would need a notion of comment identity and would still keep rows the server no longer returns. Replacing everything is only right if a response carries the whole list and not one page of it. That is probably the case, but the request parameters need checking before I rely on it.

For visibility I want a counterpart to showEmptyComment, called from the non-empty branch once the rows are in place. It sets the RecyclerView to VISIBLE and ll_no_data to GONE. On a normal first load that should change nothing on screen, since the placeholder probably starts hidden in the layout. I leave showEmptyComment's behaviour alone: any rows left from an earlier load sit in a hidden view, and the next non-empty response clears them before the list is shown again. A response with a nonzero errcode still only shows the server's message, so a failed reload does not wipe comments the user is already reading. The header and the two comments describing appending and the permanent swap become untrue, so they need new wording.

A test should feed responses in sequence and check both the row count and the visibilities: three comments then the same three gives three rows; empty then two gives two visible rows and no placeholder; two then empty gives the placeholder with the list hidden; and two, empty, then one gives a single visible row, which confirms that leftovers do not return.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments of one article, given by the post_id extra, in a RecyclerView.
  * onCreatePresenter posts the request with the logged-in user's id, or with an empty id for a
- * guest. The response appends rows to listDtos, and the adapter built in initCommentAdapter
- * renders that same list, so rows appear once notifyDataSetChanged runs. When the server returns
- * no data or an empty list, the list is hidden and the no-data layout shown. A nonzero errcode
- * shows the server's errmsg instead.
+ * guest. A response with comments replaces the rows in listDtos, and the adapter built in
+ * initCommentAdapter renders that same list, so rows appear once notifyDataSetChanged runs. When
+ * the server returns no data or an empty list, the list is hidden and the no-data layout shown,
+ * until a later response brings comments. A nonzero errcode shows the server's errmsg instead.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.home;
 
@@ -155,11 +155,13 @@
                             if (pictorialCommentDto.getData() != null) {
                                 CommentDataDto dataDto = pictorialCommentDto.getData();
                                 if (dataDto.getList().size() > 0) {
-                                    // addAll appends, so each further call to
-                                    // requestPostCommentList adds its rows after the existing ones
-                                    // instead of replacing them.
+                                    // The adapter holds this same list object, so its rows are
+                                    // replaced in place; a further call to
+                                    // requestPostCommentList then shows no comment twice.
+                                    listDtos.clear();
                                     listDtos.addAll(dataDto.getList());
                                     mAdapter.notifyDataSetChanged();
+                                    showCommentList();
                                 } else {
                                     showEmptyComment();
                                 }
@@ -177,7 +179,17 @@
     }
 
     /**
-     * Swaps the list for the no-data placeholder; nothing in this class shows the list again.
+     * Shows the list in place of the no-data placeholder, which an earlier empty response may
+     * have left on screen.
+     */
+    private void showCommentList() {
+        ll_no_data.setVisibility(View.GONE);
+        recyclerViewComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data placeholder, until showCommentList swaps them back. Rows of
+     * an earlier response stay in listDtos, hidden, and are cleared when new ones arrive.
      */
     private void showEmptyComment() {
         recyclerViewComment.setVisibility(View.GONE);
